The camera part of the capture tests checks each control only partway. The flash is said to cycle, but no tap after "off" is checked. The one-second delay before OK and cancel appear is only checked after the full second has passed. The second capture is not checked to hide its button. The return button's result is never looked at. Switching is only tried from camera 0 to 1, never back and forth. I want the camera tests to pin each of these full cycles, so a regression in any of them breaks a test.

The camera test today walks through the screen in one long sequence. For the flash it taps three times and expects the icons automatic, on and off, in that order. The comment calls this a cycle, but nothing checks what the fourth tap does. If the flash handler stopped at "off", or jumped somewhere odd, the test would still pass. The cheapest fix is to run the loop through two full rounds: automatic, on, off, automatic, on, off. Ending on "off" again leaves the flash state exactly where the three-tap version left it, so the rest of the sequence (the switch, the captures, the save) runs under the same conditions as before.

The delayed task after a capture is checked with a single idleFor of 1000 milliseconds and then an assertion that OK and cancel are VISIBLE. That proves they appear by the time a second has passed. It does not prove they wait for the second, and the comment above says "the task posted a second after the capture". A change that shows them at once, or after 200 milliseconds, would slip through. I split the idle into 999 milliseconds, assert that both buttons are still INVISIBLE, then idle one more millisecond and assert VISIBLE. Robolectric's paused main looper runs a task posted with a 1000 ms delay at exactly that point, so the split is deterministic. For a capture at time t, under the old lines the test only knows both buttons are visible at t+1000. Under the new lines it also knows they are hidden at t+999.

The second capture, after cancel, is currently clicked and then idled without any assertion until the save. After cancel the capture button is VISIBLE again, which the test already asserts. Whether the second click hides it, and whether OK and cancel come back after the delay, goes unchecked. The save works anyway because the test writes pictureData directly. So I add the same checks after the second click that the first capture gets: capture becomes INVISIBLE right away, and OK and cancel are VISIBLE after the second. This also shows the delayed task is posted on every capture, not only the first.

At the end of the camera test, the return button on the "102" screen is checked to finish the screen and release the camera that was opened on resume. What it reports back is never checked. The OK path reports the saved file under "filePath". The return path should report no photo, so the choose screen does not treat a back-out as a shot. I assert the result code is Activity.RESULT_CANCELED, which is also what an activity reports when it never calls setResult. I avoid asserting that the result intent is null: the screen may reasonably pass a canceled intent. Instead I accept either no intent or an intent without a "filePath" extra. The comment above the return click gets updated to mention this.

Switching cameras is only exercised once in each direction that the test happens to need. First it is a no-op with only camera 0 registered. Then, after camera 1 is added, one tap moves to camera 1. Nothing checks that a second tap comes back, that the camera being left is released, or that the preview container keeps one child after a switch. The container check exists only for pause and resume. I don't want to fold this into the long sequence, which already depends on the order in which camera infos are added. So I give it its own test. Both cameras are registered before setup, and the screen is built with type code "102".

One edge case in that new test is the starting camera. With both cameras present, a screen meant for face photos may well open the front camera first. The existing test cannot tell me which, because it registers only camera 0 before setup. So I read ShadowCamera.getLastOpenedCameraId right after setup and treat that as the start. Each tap then flips it between 0 and 1. If the screen starts on 0, three taps should open 1, 0, 1. If it starts on 1, they should open 0, 1, 0. Either way, every step is checked against the id the screen actually opened.

On each tap I keep the camera held before the click. I assert that it is released, that camera.camera is a different instance afterwards, and that the container behind R.id.camera_preview still has exactly one child. The release check matches what the existing test already expects of pause and of the return button, so the shadow's isReleased is a reliable signal here. The single-child check extends the existing "resume does not stack previews" guarantee to switching, the other path most likely to rebuild the preview.

ShadowCamera's registered camera infos are reset between tests by Robolectric, so the new test adding cameras 0 and 1 does not leak into the existing test. That test relies on only camera 0 being present at first. The @Before that mounts the SD card applies to the new test too, which is fine because switching does not touch storage.

Everything the new lines call is already used in this file in the same way: ShadowCamera.addCameraInfo and getLastOpenedCameraId, the camera field on CameraActivity, shadowOf on a Camera, findViewById into typed locals, idleFor with Duration, and Activity.RESULT_CANCELED. assertNotSame comes from the static Assert import. No new imports are needed.

No existing assertion is loosened or removed. The flash loop keeps its first three expectations and only gains more. The one-second check is kept and gets a "not before" half. The return check keeps isFinishing and the release and adds the result. The new test stands alone, so a failure in switching points straight at the switch.

@@ -97,8 +97,10 @@
 				shadowOf(((ImageView) camera.findViewById(R.id.camera_face)).getDrawable()).getCreatedFromResId());
 		View ok = camera.findViewById(R.id.camera_ok), cancel = camera.findViewById(R.id.camera_cancel);
 		ImageView flash = camera.findViewById(R.id.camera_flash);
-		// Each flash tap cycles the icon: automatic, then on, then off, in that order.
-		for (int icon : new int[] { R.drawable.icon_flash_automatic, R.drawable.icon_flash, R.drawable.icon_flash_shut_down }) {
+		// Each flash tap cycles the icon: automatic, then on, then off, in that order, and the tap
+		// after off starts over at automatic; two full rounds leave the flash off as before.
+		for (int icon : new int[] { R.drawable.icon_flash_automatic, R.drawable.icon_flash, R.drawable.icon_flash_shut_down,
+				R.drawable.icon_flash_automatic, R.drawable.icon_flash, R.drawable.icon_flash_shut_down }) {
 			flash.performClick();
 			assertEquals(icon, shadowOf(flash.getDrawable()).getCreatedFromResId());
 		}
@@ -110,8 +112,11 @@
 		assertEquals(View.INVISIBLE, capture.getVisibility());
 		assertEquals(View.INVISIBLE, ok.getVisibility());
 		assertEquals(View.INVISIBLE, cancel.getVisibility());
-		// the task posted a second after the capture shows OK and cancel
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// the task posted a second after the capture shows OK and cancel, and not a moment before
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(View.INVISIBLE, ok.getVisibility());
+		assertEquals(View.INVISIBLE, cancel.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		// Cancel restarts the preview and brings back the capture button.
@@ -122,8 +127,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(View.INVISIBLE, ok.getVisibility());
 		assertEquals(View.INVISIBLE, cancel.getVisibility());
+		// The second capture hides its button again, and the delayed task shows OK and cancel again.
 		capture.performClick();
+		assertEquals(View.INVISIBLE, capture.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals(View.VISIBLE, cancel.getVisibility());
 		// The test writes JPEG bytes into pictureData directly, so OK has a real picture to save.
 		camera.pictureData = Files.readAllBytes(Pictures.jpeg(new File(camera.getCacheDir(), "shot.jpg"), Pictures.FACE).toPath());
 		ok.performClick();
@@ -147,10 +156,14 @@
 		// resume does not stack previews.
 		assertEquals(1, ((ViewGroup) other.findViewById(R.id.camera_preview)).getChildCount());
 		Camera opened = other.camera;
-		// The return button finishes the screen and releases the camera opened on resume.
+		// The return button finishes the screen and releases the camera opened on resume, and it
+		// reports no photo: the result stays RESULT_CANCELED without a "filePath".
 		other.findViewById(R.id.camera_return).performClick();
 		assertTrue(other.isFinishing());
 		assertTrue(shadowOf(opened).isReleased());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+		Intent returned = shadowOf(other).getResultIntent();
+		assertTrue(returned == null || returned.getStringExtra("filePath") == null);
 	}
 
 	@Test
@@ -163,6 +176,29 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(choose.getString(R.string.without_sdcard), toast());
 		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraSwitchTogglesBetweenTwoCamerasUnderOnePreview() {
+		// With cameras 0 and 1 both present, every switch tap releases the camera in use, opens the
+		// other one and leaves the preview container with a single child.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+				new Intent().putExtra("typeCode", "102")).setup().get();
+		View change = camera.findViewById(R.id.camera_change);
+		ViewGroup preview = camera.findViewById(R.id.camera_preview);
+		// whichever camera the screen starts on, three taps go to the other, back, and over again
+		int expected = ShadowCamera.getLastOpenedCameraId();
+		for (int tap = 0; tap < 3; tap++) {
+			Camera left = camera.camera;
+			change.performClick();
+			expected = 1 - expected;
+			assertEquals(expected, ShadowCamera.getLastOpenedCameraId());
+			assertTrue(shadowOf(left).isReleased());
+			assertNotSame(left, camera.camera);
+			assertEquals(1, preview.getChildCount());
+		}
 	}
 
 	@Test
